The orders test checks that an order tapped in the user center's list opens at the cashier. It never checks the same thing for the phone search: the search screen is only checked for having at least one row, and nobody taps that row. If the search results opened unpaid orders somewhere else, or not at all, the test would still pass. I want coverage that an order found by phone number and SMS code also opens at the cashier. The SMS-and-search steps should be written once and shared, so the two cases cannot drift apart.

Today there is one test, `ordersListedAndFoundByPhone`. It submits an order through `PlaneBookingChainTest.fillAndSubmitOrder()` and opens `PlaneOrdersActivity`. It waits for `mResultList` to fill and taps row 0, then asserts that the next started activity is `PlaneOrderCashierActivity`. After that it switches to the phone search with one ACTION_DOWN on `header_search` and types "13900001111". It clicks `Btn_code`, polls `Store.smsTo` for the code, types it into `ET_yanzhengma` and clicks `search`. It peeks until a `PlaneOrdersWithSearchActivity` intent is queued, starts that screen, and asserts only that its list count is greater than zero.

The gap is the search result screen. It is a separate activity with its own row click handling, and nothing exercises that handling. The user center path is checked for where an unpaid order leads; the phone search path is not. The cases differ like this. Tapping row 0 of the orders list asserts the cashier class name. Tapping row 0 of the found list asserts nothing, because the test never taps it.

The natural fix is a second test that reaches the search screen the same way and then taps its first row. Copying the whole SMS block into a new test would double the most fragile part of the file: the touch event, the code polling and the intent peeking. So I pull that sequence into a private static helper, `searchByPhone(orders, phone)`. It returns the started `PlaneOrdersWithSearchActivity`, and both tests call it. The existing test keeps every assertion it makes now. Its cashier check on the orders list stays inline, and its `assertTrue` on the found list count stays right after the helper call. Nothing is loosened.

The comments that explain the single ACTION_DOWN, the Store polling and why peeking keeps the intent queued move into the helper with the code they describe. They stay true there. The file's header comment describes only the first flow, so I add a sentence for the second. The phone number moves into a `PHONE` constant. The two tests and the order being searched must agree on one number, and `fillAndSubmitOrder` probably submits with that same number, as the existing test already assumes.

The new test, `orderFoundByPhoneOpensCashier`, connects, submits an order, opens the orders screen and calls the helper. Next it waits for the found list's adapter to report rows. The existing test asserts the count right after start, which suggests the results are already there, but a wait costs nothing and keeps the click from racing a late load. It then taps row 0 with `PlaneScreens.clickRow`. It asserts that `Shadows.shadowOf(found).getNextStartedActivity()` names `PlaneOrderCashierActivity`, using the same comparison the first test makes against the orders screen. The intent is read from the found activity, not from orders, because that is the activity whose row was clicked.

One edge case is shared state between the two tests. Both submit an order and both request a code for the same number. If `Store` keeps codes across tests, the polling could see a leftover code from the earlier test before the new one arrives. That still has to be checked, though `PlaneScreens.connect()` probably resets the backend. I could make the helper wait for a code different from the one stored before the click. But if the backend reuses a still-valid code, that wait would never end and would break the existing test. So I keep the current polling unchanged.

Test order is another edge case. Because the new test submits its own order, it does not depend on the first test having run. It rests on the booking chain helper the same way the first test does, which the comment above `fillAndSubmitOrder()` already notes.

What the new test pins down: an unpaid order reached through the phone number and SMS code path opens at the cashier, just as one reached from the user center list does. The first test still pins down the list, the search intent and a non-empty result.

@@ -3,7 +3,8 @@
  * Robolectric. It waits for the list, taps the first order, and checks that the screen would start
  * the cashier. It then switches to the phone search, requests an SMS code, and reads the code from
  * the backend Store. It types the code and waits for the search screen's intent, which it starts
- * to check that at least one order is found.
+ * to check that at least one order is found. A second test repeats the phone search and taps the
+ * first found order to check that it, too, opens at the cashier.
  */
 package com.quavitia.plane;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneOrdersTest {
 
+    /** The phone number the order is searched by; both tests request their SMS codes for it. */
+    private static final String PHONE = "13900001111";
+
     /** The user center's orders list this device's order and open it; the search finds it by phone and SMS code. */
     @Test
     public void ordersListedAndFoundByPhone() {
@@ -47,16 +51,42 @@
         assertEquals(PlaneOrderCashierActivity.class.getName(),
                 Shadows.shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
+        PlaneOrdersWithSearchActivity found = searchByPhone(orders, PHONE);
+        assertTrue(((ListView) found.findViewById(R.id.mResultList)).getAdapter().getCount() > 0);
+    }
+
+    /** An order found by phone and SMS code opens at the cashier, like one from the user center's list. */
+    @Test
+    public void orderFoundByPhoneOpensCashier() {
+        PlaneScreens.connect();
+        PlaneBookingChainTest.fillAndSubmitOrder();
+
+        PlaneOrdersActivity orders = PlaneScreens.start(PlaneOrdersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlaneOrdersActivity.class));
+        PlaneOrdersWithSearchActivity found = searchByPhone(orders, PHONE);
+        final ListView list = (ListView) found.findViewById(R.id.mResultList);
+        PlaneScreens.waitFor(() -> list.getAdapter().getCount() > 0);
+        PlaneScreens.clickRow(list, 0);
+        // The order still waits for payment, so the search results open it at the cashier too.
+        assertEquals(PlaneOrderCashierActivity.class.getName(),
+                Shadows.shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Switches the orders screen to its phone search, requests an SMS code for the phone, types the
+     * code the backend Store recorded and starts the search screen that the orders screen asks for.
+     */
+    private static PlaneOrdersWithSearchActivity searchByPhone(final PlaneOrdersActivity orders, final String phone) {
         long t = SystemClock.uptimeMillis();
         // One ACTION_DOWN event on the search header switches the screen to its phone search
         // fields.
         orders.findViewById(R.id.header_search).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((EditText) orders.findViewById(R.id.ET_phone)).setText("13900001111");
+        ((EditText) orders.findViewById(R.id.ET_phone)).setText(phone);
         orders.findViewById(R.id.Btn_code).performClick();
         // The backend Store records the code sent to each number, so the test polls until a code
         // exists and then types it in.
-        PlaneScreens.waitFor(() -> Store.smsTo("13900001111") != null);
-        ((EditText) orders.findViewById(R.id.ET_yanzhengma)).setText(Store.smsTo("13900001111"));
+        PlaneScreens.waitFor(() -> Store.smsTo(phone) != null);
+        ((EditText) orders.findViewById(R.id.ET_yanzhengma)).setText(Store.smsTo(phone));
         orders.findViewById(R.id.search).performClick();
         // The helper peeks while waiting, so the matching intent stays queued until
         // getNextStartedActivity consumes it below.
@@ -64,8 +94,7 @@
             Intent next = Shadows.shadowOf(orders).peekNextStartedActivity();
             return next != null && PlaneOrdersWithSearchActivity.class.getName().equals(next.getComponent().getClassName());
         });
-        PlaneOrdersWithSearchActivity found = PlaneScreens.start(PlaneOrdersWithSearchActivity.class,
+        return PlaneScreens.start(PlaneOrdersWithSearchActivity.class,
                 Shadows.shadowOf(orders).getNextStartedActivity());
-        assertTrue(((ListView) found.findViewById(R.id.mResultList)).getAdapter().getCount() > 0);
     }
 }
